The warning dialog shows its title and description only the first time its view is created. If the view is created again, for example when the activity is recreated on rotation, both texts are hidden and the user is left with an OK button and no explanation of what they are being warned about.

The warning should keep its title and description for as long as the dialog exists, including across activity recreation. New title or description arguments given to a dialog already in use should still replace the old warning completely, and blank texts should still hide their views.

The dialog reads "title" and "description" from its arguments in onViewCreated, binds them to the two text views, and then removes both keys from the same Bundle. The texts therefore exist in only two places, the arguments and the views, and the first is emptied as soon as the second is filled. The comment beside the removal already says what follows: a later onViewCreated finds neither key and hides both views.

Take a warning with the title "Low storage" and the description "Recording will stop soon". On the first onViewCreated, both getString calls return their texts and both views are shown. On the second, the Bundle is still there, so the arguments block runs again, but both getString calls return null and bindText sets both views to GONE. The same happens to a new instance after the activity is recreated, because the framework restores the arguments as they were when state was saved, which is after the removal. In a single-button dialog whose whole purpose is its text, that leaves nothing worth showing.

The smallest remedy would be to stop removing the keys. I decide against it because consuming them has a useful effect: whatever is in the arguments at onViewCreated is new. If some code puts only a new "description" into the Bundle of an instance that has already been shown, the old title does not come back beside it. With the keys left in place, "Low storage" would appear above an unrelated message. I do not know whether any caller reuses an instance this way, and that would have to be checked, but I can fix the loss without changing this behaviour.

So the dialog needs its own copy of the texts. I keep them together as one nullable WarningText in a warning field, rather than as two separate strings, because they describe one message and must be replaced together. At the start of binding, takeWarningFromArguments returns a new WarningText if either key is present and removes both keys, or returns null if neither is there. Only a non-null result overwrites the field. In the example, the second onViewCreated gets null from that function, the field still holds "Low storage" and "Recording will stop soon", and both views are filled again. If the Bundle instead holds just the description "Microphone is in use", the new value has a null title, so the title view is hidden and the old title is gone.

The field covers a view that is rebuilt on the same instance, but not a recreated activity, where the fragment is a new object. For that, the texts go into the saved instance state under two keys of their own. I name those keys warningTitle and warningDescription rather than reusing the argument names, because the superclass may store its own values in the same Bundle and I do not want to collide with them.

I restore the texts in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance while it is on the back stack, and can then be asked to save its state again. If the field were filled only during view creation, that second save would write nothing and the warning would be lost after two rotations. Restoring in onCreate makes the field valid before either can happen. If the view was never created at all, the arguments have not been consumed and are still carried by the fragment itself.

Missing and blank values need some care. A warning with only a description is saved with a null title, and putString still records the key, so checking for the title key alone is enough to tell that a warning was saved. Empty or whitespace-only strings are kept as they are and handed to bindText, which hides the view for them as it does today. A dialog with no arguments at all currently skips binding and leaves the views as the layout defines them, so I bind only when there are arguments or a retained warning. A dialog with an empty Bundle and nothing retained still gets both views hidden.

The comment at the top of the file should mention that the texts are kept, and the remark about the second onViewCreated hiding both views has to go, since it stops being true. The argument names stay "title" and "description", so callers have nothing to adapt.

A test should show the dialog with both texts, recreate the activity, and check that both views are visible with the same content, then recreate it once more to pin repeated saving. A second case should rebuild the view on the same instance after putting only a new description in the arguments, and check that the title view is GONE. A third should recreate a dialog that has only a description and check that its title remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button warning built on ConfirmationDialogFragment. The cancel button is hidden,
  * the OK button gets the R.string.ok label, and the title and description arguments fill their
- * text views, with a blank value hiding its view. Of the three callbacks, only dismissal does
+ * text views, with a blank value hiding its view. Both texts are kept while the dialog exists,
+ * also when its view or the activity is recreated. Of the three callbacks, only dismissal does
  * anything, by calling component.closeDialog().
  */
 package com.garmevex.dictate.ui.dialog
@@ -15,6 +16,26 @@
 import com.garmevex.dictate.extensions.trackScreen
 
 class WarningDialog : ConfirmationDialogFragment() {
+
+    private companion object {
+        const val STATE_TITLE = "warningTitle"
+        const val STATE_DESCRIPTION = "warningDescription"
+    }
+
+    private class WarningText(val title: String?, val description: String?)
+
+    // The warning on show, null until arguments or saved state provide one
+    private var warning: WarningText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a dialog without a view can save it again
+        savedInstanceState?.takeIf { it.containsKey(STATE_TITLE) }?.let {
+            warning = WarningText(it.getString(STATE_TITLE), it.getString(STATE_DESCRIPTION))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -32,26 +53,33 @@
 
         }
 
-        // get dialog args for view
-        arguments?.let {
+        // a new warning in the dialog args replaces the one kept so far
+        takeWarningFromArguments()?.let { warning = it }
+
+        // without args or a kept warning the views stay as the layout defines them
+        if (arguments != null || warning != null) {
 
             // Setup title
             bindText(
                 requireView().findViewById<TextView>(ViewIds.titleTextView)!!,
-                it.getString("title")
+                warning?.title
             )
 
             // Setup content
             bindText(
                 requireView().findViewById<TextView>(ViewIds.contentTextView)!!,
-                it.getString("description")
+                warning?.description
             )
+        }
+    }
 
-            // Remove the arguments
-            it.remove("title")
-            // The arguments are consumed here. A later onViewCreated on the same instance finds
-            // neither key and hides both text views.
-            it.remove("description")
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        warning?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_DESCRIPTION, it.description)
         }
     }
 
@@ -60,6 +88,21 @@
     }
 
     override fun isTranslucentEnabled(): Boolean = false
+
+    /**
+     * Consumes the title and description arguments, so that any found later belong to a new
+     * warning. Returns null when neither is present.
+     */
+    private fun takeWarningFromArguments(): WarningText? {
+
+        val args = arguments ?: return null
+        if (!args.containsKey("title") && !args.containsKey("description")) return null
+
+        val taken = WarningText(args.getString("title"), args.getString("description"))
+        args.remove("title")
+        args.remove("description")
+        return taken
+    }
 
     private fun bindText(view: TextView, text: String?) {
 
